The help check in the start-up tests only looks for the header and the line for option i. The tests themselves depend on options w, d and v at start, and on i and h in child runs. If one of those letters drops out of the printed option list, nothing notices. The start options "wdv" are also written twice, once for the start and once in the log assertion, so they can drift apart. The help run should confirm that every option letter these tests pass appears in the option list as its own entry. The start options should be stated once.

Today the help half of optionsIAndHPrintAndExit runs a child JVM with options "wh" and checks three things: exit code "0", the text "Storypad Options", and the text "i - display version and quit". That is the only place where the option list is inspected. It checks a single entry, for a letter that is not even among the ones the client is started with in setup.

The class starts the client with "wdv", and the log assertion in startShowsWindowMenuToolbarsAndLog searches for "version 3.1.0b14 options wdv". The same three letters are typed in two string literals. If someone changes the start options in startClient, the log assertion fails with a message that does not say why. If someone changes only the log expectation, the two no longer describe the same run.

I want the options that setup passes to be named once, as a constant beside config, with a comment saying what relies on it. startClient hands the constant to ClientHarness.start, and the log assertion builds its expected text as "version 3.1.0b14 options " plus the constant. For the current value "wdv", the expected substring stays exactly "version 3.1.0b14 options wdv", so this check is neither looser nor stricter. The comment above it stops quoting "wdv" literally and refers to the start options, so it cannot go stale.

The new part is in the help run. The letters to check are the start options plus "ih", the two letters the child runs in this class pass besides w and d. For each letter I look for a line of the help output that, after trimming, starts with the letter followed by " - ". That is the form of the one entry already asserted, "i - display version and quit". A plain indexOf of "v - " on the whole output would be too weak. It could match the tail of some other word that happens to end in v before a dash, so the check would pass even when the v entry is gone. Anchoring to the start of a trimmed line avoids that and still tolerates indentation, which I do not want to assume away. I split on "\r?\n" so the check does not depend on the child's platform line ending.

I considered a separate test method with its own "wh" child run. That would start another JVM just to read output the existing test already captures, so the loop sits right after the current help assertions and reuses help[1]. I also considered a regular expression with multiline mode. That would need a new import for one use, and the split-and-trim loop says the same thing in the style the file already uses, with an index loop like the one that builds the menu string.

For an example, take help output containing the line "  i - display version and quit" and a line "  v - verbose". With START_OPTIONS as "wdv", the letters checked are "wdvih". The i entry passes because its trimmed line starts with "i - ". The v entry passes for the same reason. If the output has no line starting with "d - ", the assertion fails with a message naming option d, followed by the whole help text. Under the present lines, that same output passes, because only the header and the i line are looked at. The existing assertion on the full i sentence stays in place, so the description of i is still pinned and not just its letter.

One edge is that the letter checks depend on START_OPTIONS. If a later change adds a letter to the start options, the help run automatically demands that letter's entry too, which is the intent. The child runs in missingConfigurationOrPathEndsWithMessage pass "wd", whose letters are already covered. Nothing about exit codes, the version run or the configuration error messages changes. The first test still sees the same log text and window state, because the client is started with the same string as before.

After this, the tests should establish three things. The log records the exact options the client was started with. Every letter in that string and in "ih" has its own entry in the printed option list. A missing entry is reported by letter, not by a bare false.

@@ -39,6 +39,12 @@
      */
     private static File config;
 
+    /**
+     * The options the client is started with in setup; the log must record them and the help
+     * output must list each of their letters.
+     */
+    private static final String START_OPTIONS = "wdv";
+
     @BeforeClass
     public static void startClient() throws Exception {
         config = ClientHarness.makeConfig();
@@ -49,7 +55,7 @@
             new File(temp, "left" + i + ".png").createNewFile();
         // The "Yes" answer lets the purge run, and fullTempDirOfferedForPurgeAtStart then expects
         // an empty temp directory.
-        ClientHarness.start(new File(ClientHarness.dir, "input").getPath(), "wdv", new String[]{"Yes"});
+        ClientHarness.start(new File(ClientHarness.dir, "input").getPath(), START_OPTIONS, new String[]{"Yes"});
     }
 
     @Test
@@ -79,9 +85,9 @@
         // border reading "Log".
         Component log = ClientHarness.find(ClientStandard.main_frame.getContentPane(), JScrollPane.class);
         assertEquals("Log", ((TitledBorder) ((JComponent) log).getBorder()).getTitle());
-        // The log file records the version and the option string "wdv" used at start.
+        // The log file records the version and the start options string used in setup.
         String text = new String(Files.readAllBytes(new File(ClientHarness.dir, "storypad.log").toPath()), "UTF-8");
-        assertTrue(text, text.indexOf("version 3.1.0b14 options wdv") != -1);
+        assertTrue(text, text.indexOf("version 3.1.0b14 options " + START_OPTIONS) != -1);
         assertTrue(text, text.indexOf("Licence level 1 DEMO") != -1);
         assertTrue(new File(ClientHarness.dir, "output").isDirectory() && new File(ClientHarness.dir, "temp").isDirectory());
     }
@@ -107,6 +113,18 @@
         assertEquals(help[1], "0", help[0]);
         assertTrue(help[1], help[1].indexOf("Storypad Options") != -1);
         assertTrue(help[1], help[1].indexOf("i - display version and quit") != -1);
+        // Every option letter these tests pass (the start options, plus i and h in child runs)
+        // must have its own line in the list, in the same "letter - description" form as i.
+        String letters = START_OPTIONS + "ih";
+        String[] lines = help[1].split("\r?\n");
+        for (int i = 0; i < letters.length(); i++) {
+            String entry = letters.charAt(i) + " - ";
+            boolean listed = false;
+            for (int j = 0; j < lines.length; j++)
+                if (lines[j].trim().startsWith(entry))
+                    listed = true;
+            assertTrue("option " + letters.charAt(i) + " missing from help:\n" + help[1], listed);
+        }
     }
 
     @Test
